A Live Photo export fails when the phone's clock is far off, for example reset to 1970 after a flat battery, because the generated pairing ID is not 28 characters long. Exports should work whatever the clock says, with IDs unchanged for normal dates.

generateId takes System.currentTimeMillis() as plain decimal text and relies on it having 13 digits. Its own comment admits this: the ID is 28 characters only as 13 + 7 + 8, and any other length fails the require in payloadBody. The timestamp has 13 digits only from September 2001 onward, so a device that boots with its clock near the epoch produces a short ID. The export writes the movie bytes first and asks for mp4Tail(id) afterwards, so the exception arrives in the middle of saving the video.

The right place to repair this is where the ID is made. Relaxing the length check would let a short ID into a layout built around ID_LEN = 28, and the written format has to stay as it is. Refusing to export on a bad clock would be no better for the user, since the timestamp only helps make the ID distinct. So I give the timestamp part a fixed width of 13: clamp a negative clock to zero, pad with zeros on the left, and keep the last 13 digits if there are ever more. Padding on the left keeps the numeric value readable, and zeros are ordinary digits, so the reading side should accept them.

With a clock at 86400000, one day after the epoch, the present line gives the 8 characters "86400000" and an ID of 23 characters, which is rejected. The new lines give "0000086400000" and a full 28. With 1700000000000 both give "1700000000000", so IDs made on a correctly set device keep their form. A clock at -5 now yields "-5", including a minus sign that is not a hex digit; afterwards it yields thirteen zeros.

Two IDs made under a clamped clock share their first 13 characters, but the random part still separates them. The class comment describing the ID should mention the fixed width, and the warning above generateId stops being true, so both need rewording. A test can pin the 28-character length and a round trip through the tails, but the short-clock case needs control of the system clock, because generateId reads it directly.

@@ -13,7 +13,7 @@
 /**
  * vivo Live Photo 配对 ID 的写入与解析。
  *
- * 配对 ID 由当前毫秒时间戳 + 7 位 hex 随机数 + `00000000` 拼成 28 字符，
+ * 配对 ID 由当前毫秒时间戳（固定 13 位，不足时左侧补零）+ 7 位 hex 随机数 + `00000000` 拼成 28 字符，
  * 同一次导出的 JPG 与 MP4 必须共用同一个 ID。
  *
  * - body：`[id(28)][ff ff ff ff][TRAILER]`
@@ -37,12 +37,21 @@
     /** 配对 ID 的字节长度 */
     private const val ID_LEN = 28
 
+    /** 配对 ID 中时间戳部分的固定位数 */
+    private const val TS_LEN = 13
+
     /**
-     * The result is 28 characters only while the millisecond timestamp has 13 digits: 13 + 7 + 8;
-     * any other length fails the require in payloadBody.
+     * The result is always 28 characters, 13 + 7 + 8, whatever the device clock says, so it
+     * always passes the length require in payloadBody.
      */
     fun generateId(): String {
-        val ts = System.currentTimeMillis().toString()
+        // A clock before September 2001 has fewer than 13 digits, and one before 1970 has a minus
+        // sign. Example: 86400000 is padded to "0000086400000".
+        val ts = System.currentTimeMillis()
+            .coerceAtLeast(0L)
+            .toString()
+            .padStart(TS_LEN, '0')
+            .takeLast(TS_LEN)
         // The range below 0x10000000 keeps the value to at most 7 lowercase hex digits, which
         // parseBody's a to f check accepts.
         val rand = ThreadLocalRandom.current().nextLong(0L, 0x10000000L).toString(16)
